Selecting several attachments and pressing Save stores only the first one. The others are skipped without any message, so a user exporting a patient's documents can believe that everything was saved. With more than one row selected, Save should ask once for a destination folder and store every selected attachment there under its own file name. Files already in that folder must not be overwritten, and one attachment that fails must not stop the rest. The user should be told which ones could not be saved. Saving a single attachment should work exactly as it does now.

The Save action already holds a list, `cdimageStack`, but after the export permission check it asks the imaging proxy only for the bytes of `cdimageStack.get(0)`. The comment beside the write says the same: only the first selected attachment is saved. Everything after the first entry is dropped, and nothing in these lines tells the user so.

That is worse than a missing convenience. Someone who selects five documents and confirms a save dialog has good reason to think five documents are on disk. The panel needs to either refuse a multiple selection or honour it. Since the list is already there, honouring it is the more useful answer.

The simplest idea is to loop over the list and show the existing file dialog for each entry. I reject it because ten attachments would mean ten dialogs, and cancelling the fourth leaves it unclear whether the remaining six should still come. One question about the folder, then no further questions, fits what the user is asking for.

So I branch right after the permission check. With more than one entry in `cdimageStack` the handler calls a new private method, `saveAttachments`, and returns. With exactly one entry it falls through to `byte[] data = null;` and the code that follows, so the single save keeps its dialog, its proposed name and its logging. Branching after `authorizedForExport()` means a batch needs the same permission as a single save, and the check runs once per press of the button rather than once per file.

`saveAttachments` shows a `JFileChooser` limited to directories, in the system look and feel, and puts the application look back as soon as the dialog closes, before it looks at the answer. It starts in the parent folder of the first attachment's stored path, attribute 623. If there is no stored path, or it has no parent, the start folder is null and the chooser uses its default. Cancelling returns before anything is fetched or written.

Each target name comes from that same stored path. I use `FilenameUtils.getName` rather than `new File(path).getName()`, because the path may well have been recorded on a different operating system. `File` only splits on the separators of the machine it runs on, so a Windows path on a Mac would become one long file name full of backslashes. `FilenameUtils` accepts both kinds of separator. When no name can be derived, I build one from the image ID and the image format, which gives something distinct for each attachment.

Take two selected rows with stored paths `C:\docs\scan.pdf` and `D:\old\scan.pdf`, and an empty destination folder. Under the present lines only the first one's data is requested and written, to whatever name the dialog returns, and the second is never touched. Under the new lines the first becomes `scan.pdf` in the chosen folder. For the second, `unusedFile` finds that name taken and returns `scan (2).pdf`, so both documents arrive.

As a second example, take three rows where the middle one has no stored path, has image ID 4711 and format `jpg`. Today the outcome is again one file. With the new code the middle one is saved as `attachment_4711.jpg`, between its two neighbours. A name without an extension also needs care: a second `README` becomes `README (2)`, with no stray dot at the end, because the extension is only appended when it is not empty.

Clashes are the main risk of a batch, since the user no longer sees each name before it is written. `unusedFile` looks at the disk for each attachment in turn, so it catches both files that were there before and files written a moment earlier in the same run, without a separate set of used names. The numbering starts at 2 and stops at the first free number. Asking whether to replace each existing file would bring back the row of dialogs I want to avoid.

For the write itself I use `Files.write` with `StandardOpenOption.CREATE_NEW` instead of `FileTools.writeByteArr`. The single save keeps the latter. `CREATE_NEW` makes the write fail if the file has appeared since the name was picked, so the promise not to overwrite does not rest on the earlier check alone. It also throws on any I/O error, which the batch depends on to know what went wrong. `writeByteArr` probably throws as well, but that would have to be checked, and its last argument would need the same scrutiny. The cost is one import.

Failures are caught per attachment, inside the loop. A remote error, missing data or a failed write is logged and the name is collected, and the loop goes on. At the end, if anything was collected, one error dialog lists the names under the existing Save label. I reuse that label because the user-facing texts here come from shared resource classes, and a list of file names with an error icon says enough without a new translated sentence. When all goes well no dialog appears, as with a single save today. A user may also type a folder that does not exist yet, so the method calls `mkdirs()` first and ignores the result: if the folder cannot be made, every write fails and every name is listed.

Two limits stay. The fetching runs in the button's own handler, as the single save does, so a large batch keeps the window busy for longer. Moving it to a background thread would bring progress display and cancelling with it, which is a separate piece of work. Also, if the disk fills up in the middle of a write, a truncated file can remain in the folder. The attachment is then named in the error dialog, so the user knows not to trust that file.

Little else has to change. The comment at the top describes View and Save together as working on the first selected row. That stays right for View and becomes wrong for Save, so I reword it, along with the comment beside the single write, which is now reached only with exactly one row. The rest of the program builds this panel with its application and listener and calls the static insert methods. The constructor's parameters and those methods are untouched, and both new methods are private.

A test should pin down the naming first, since it needs no dialog: a free name comes back unchanged, a taken `scan.pdf` gives `scan (2).pdf`, a second clash gives `scan (3).pdf`, and `README` gets its number without a dot. For the batch, a proxy that throws for the second of three attachments should leave the first and third on disk and name only the second in the dialog. One selected row should still bring up the file dialog, and a refused export permission should lead to neither dialog.

@@ -5,8 +5,9 @@
  * dental record service, while selectAttachment selects a row from outside without triggering that
  * listener. Adding runs an input dialog and then hands an AttachmentParameters to
  * insertStreamedAttachment on a single-thread executor; its AttachmentResultMonitor adds the
- * stored image or shows an error. View and save fetch the original bytes of the first selected row
- * from the imaging proxy.
+ * stored image or shows an error. View fetches the original bytes of the first selected row from
+ * the imaging proxy. Save does so for every selected row: a single row goes to a file the user
+ * names, several rows go into one chosen folder.
  */
 package renvitec.ui;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.rmi.RemoteException;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -305,6 +307,13 @@
 					if (m_App.getPermissionService().authorizedForExport() == null)
 						return;
 						
+					// Several rows are saved into one folder; a single row continues below with
+					// its own file dialog.
+					if (cdimageStack.size() > 1) {
+						saveAttachments(cdimageStack);
+						return;
+					}
+
 					byte[] data = null;
 					try {
 						// On failure data stays null, and the else branch below only logs that.
@@ -358,8 +367,8 @@
 						if (filename != null) {
 							
 							try {
-								// Only the first selected attachment is saved, and write errors
-								// are logged but not shown.
+								// Reached only with exactly one selected row. Write errors are
+								// logged but not shown.
 								FileTools.writeByteArr(filename, data, false);
 							} catch (Exception ex) {
 								RxLogWriter.LOG.error(ex);
@@ -438,6 +447,65 @@
 		this.setOpaque(false);
 		this.add(att);
 
+	}
+	
+	/**
+	 * Asks once for a folder and writes every given attachment into it under its stored file name.
+	 * Existing files are never overwritten. A failing attachment does not stop the others; the
+	 * names of all that failed are shown together at the end.
+	 */
+	private void saveAttachments(ArrayList<CDecodedImage> attachments) {
+		
+		// The chooser opens in the stored folder of the first attachment. Without one, null makes
+		// it open in its default folder.
+		String firstPath = attachments.get(0).getCImage().getStringAttrib(623);
+		String startFolder = null;
+		if (firstPath != null)
+			startFolder = new File(firstPath).getParent();
+		
+		// As for a single attachment, the application look is restored whatever the user chose.
+		UITools.setSystemLookAndFeel();
+		
+		JFileChooser chooser = new JFileChooser(startFolder);
+		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		chooser.setMultiSelectionEnabled(false);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		int returnVal = chooser.showSaveDialog(this);
+		UITools.setRomexisLookAndFeel();
+		
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		// A typed folder may not exist yet. If it cannot be created, every write below fails and
+		// is reported.
+		File folder = chooser.getSelectedFile();
+		folder.mkdirs();
+		
+		ArrayList<String> failed = new ArrayList<String>();
+		
+		for (CDecodedImage cdi : attachments) {
+			
+			// getName accepts both kinds of separator, so paths stored on another operating
+			// system are cut correctly too.
+			String name = FilenameUtils.getName(cdi.getCImage().getStringAttrib(623));
+			if (name == null || name.isEmpty())
+				name = "attachment_" + cdi.getImageID() + "." + cdi.getImageInfo().getImageFormat();
+			
+			try {
+				byte[] data = m_App.getImagingProxy().getOrigImageData(cdi.getCImage());
+				if (data == null)
+					throw new IOException("No attachment data from server: " + name);
+				
+				Files.write(unusedFile(folder, name).toPath(), data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			} catch (Exception ex) {
+				RxLogWriter.LOG.error(ex);
+				failed.add(name);
+			}
+		}
+		
+		if (!failed.isEmpty())
+			JOptionPane.showMessageDialog(this, String.join("\n", failed), RxText.L_SAVE, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
@@ -668,6 +736,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a file in the folder that does not exist yet: the given name when it is free,
+	 * otherwise the name with the first free number from 2 on, e.g. "scan (2).pdf".
+	 */
+	private static File unusedFile(File folder, String name) {
+		
+		String base = FilenameUtils.getBaseName(name);
+		String extension = FilenameUtils.getExtension(name);
+		File file = new File(folder, name);
+		
+		for (int number = 2; file.exists(); number++) {
+			String numbered = base + " (" + number + ")";
+			file = new File(folder, extension.isEmpty() ? numbered : numbered + "." + extension);
+		}
+		return file;
+	}
+	
 	@Override
 	public void setAttachments(ArrayList<CDecodedImage> list) {
 		if (m_AttachmentTable != null) {
